The row-binding code in the price-list adapter uses several awkward idioms that make it harder to read and easy to get wrong. The price text is built once with a label and currency sign, then always overwritten in both branches. The label and price calls are duplicated across the discount and plain branches. Rows are inflated without their parent, so the row layout's own root layout attributes are dropped. The item accessor returns a bare Object. I want the binding to say once what each row shows, with typed item access, and with no dead work.

Today getView inflates the row with a null parent when no recycled view comes in, builds an empty ViewHolder, and fills its five fields by casting the result of view.findViewById. It then reads the entry with services.get(position). The first thing it writes into tv_price is the hy_yuanjia string plus "￥" plus the price. After converting price and discount through Arith.stringToInt, it takes one of two branches. Both branches call holder.tv_price.setText(service.getPrice()) again, so the prefixed text written a few lines earlier never reaches the screen. That line costs a getString call and string concatenation on every bind, and it misleads anyone reading it into thinking rows show the currency sign.

The two branches differ in only three things: which string resource goes into tv_type, whether tv_line and tv_discount are VISIBLE or GONE, and whether tv_discount gets the discount text. Everything else is repeated. With the structure as it is, a later tweak to how the price is shown has to be made twice, and the branches can drift apart. I want the condition evaluated once into a named boolean, showDiscount. The label resource then follows from it with a conditional, the two visibilities follow from a single computed value, and only the discount text stays inside an if. The plain branch today never touches tv_discount's text, because it only hides the view. Keeping the setText inside the if preserves that exactly. A recycled row that once showed a discount keeps its stale text, but the text stays hidden, as it is today.

The inflation call is the other outdated idiom. Passing null as the root to LayoutInflater.inflate means the root element of store_listview_item_price_list is inflated with no parent to generate layout params from. Its layout_width, layout_height and margins are therefore ignored, and ListView falls back to its defaults. The usual form for adapters is inflate(layout, parent, false). It uses the parent to build proper layout params without attaching the row, which is correct because ListView attaches rows itself. This is the one change a user could notice. If the row layout declares a fixed height on its root, that now takes effect. I name that in the task because it is the reason for the change rather than a side effect. If the layout root only uses match_parent and wrap_content, the row probably looks the same. I still have to check that the layout does not rely on its root attributes being dropped.

For the ViewHolder, the lookups move into a constructor that takes the inflated row. Its fields become final, so a holder is always complete once it exists. The inflate branch shrinks to inflate, construct, setTag. This is the common shape for the pattern, and it keeps the comment about lookups running once per inflated row true. The holder is only built in that branch. I keep the explicit (TextView) casts rather than relying on the generic findViewById. The file already casts this way, and I do not want to assume anything about the compile SDK level.

getItem currently returns Object. Java allows a covariant return type on an override, so declaring it as StorePriceService is compatible with BaseAdapter. Any caller that casts the result keeps compiling and gets the same object. getView can then call getItem(position) instead of reaching into services directly, so there is one place that maps a position to an entry. The fragment constructs the adapter with mContext and priceInfo.getServiceList() and hands it to the ListView. It never calls getItem itself, so nothing there changes. The constructor signature and the live reference to the caller's list stay as they are.

I considered merging the whole if/else into conditional expressions, including the discount text. I decided against it. Writing an empty string into a hidden tv_discount in the plain case would change what a recycled view holds, even if nobody sees it, and it gains nothing. I also considered dropping the int conversions and comparing the strings. That would change the decision for values like "80" against "100", because lexical order is not numeric order, so the Arith.stringToInt calls and the exact comparison, discount < price && discount > 0, stay untouched.

Take price "100" and discount "80". Today tv_price first receives the hy_yuanjia text followed by "￥100", and the discount branch immediately replaces it with "100". tv_type gets jmb_yuanjia, tv_discount gets "80", and both tv_line and tv_discount become VISIBLE. With the new lines, tv_price receives "100" once. showDiscount is true because 80 < 100 and 80 > 0. tv_type gets jmb_yuanjia, both views are VISIBLE, and tv_discount reads "80". The visible result is identical.

Take price "100" and discount "120", or discount "0". Today the plain branch sets tv_type to hy_yuanjia and tv_price to "100", and hides tv_line and tv_discount. With the new lines, showDiscount is false because 120 is not below 100 and 0 is not above 0. The conditional picks hy_yuanjia, the computed visibility is GONE for both views, and the discount text is not touched. Same outcome. Whatever Arith.stringToInt does with unparsable text, probably returning zero, it feeds the same comparison as before, so such entries land in the same branch as today.

The branch comment needs rewording. It currently speaks of taking "this branch" and falling to "the plain branch", and that structure no longer exists in the same form. I keep its worked values, 100 and 80 showing the discount and 100 and 0 or 100 and 120 not. They follow directly from the unchanged condition. The class header comment also says the TextViews are cached in a ViewHolder stored as the tag. I adjust that sentence to say the holder looks them up once when it is built. The sentence about showing either the price alone or the price with a line and a discount stays true.

Nothing else in the class needs to move. getCount still reads services.size(). getItemId still returns the position. mInflater and mContext are used as before, and the resource ids and string ids are unchanged.

A test around this adapter should pin down the visible behaviour. One check: for 100 and 80, tv_type holds the jmb_yuanjia text, tv_price holds exactly "100" without any prefix, and tv_line and tv_discount are VISIBLE with tv_discount reading "80". Another check: for 100 and 0, and for 100 and 120, tv_type holds hy_yuanjia and both views are GONE. A third check is the recycling path. Bind a discounted entry, then pass the returned view back as convertView for a plain entry, and assert the same ViewHolder comes back from the tag with both views now GONE. A last check is that getItem returns the same instance stored in the list.

The inflation change is worth covering with a row whose root declares a fixed height, asserting the row's layout params carry that height after getView. That is the behaviour the old null-root call could not give, so it is the behaviour most likely to regress if someone restores the old call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StorePriceService entries to ListView rows, one row per entry in list order.
- * getView inflates a row only when no recycled view is passed in. It caches the row's five
- * TextViews in a ViewHolder stored as the view's tag, then fills them from the entry at that
- * position. Each row shows either the price alone, or the price with a line and a discount beside
+ * getView inflates a row only when no recycled view is passed in. It builds a ViewHolder that looks
+ * up the row's five TextViews once and is stored as the view's tag, then fills them from the entry
+ * at that position. Each row shows either the price alone, or the price with a line and a discount beside
  * it, depending on how the two converted amounts compare.
  */
 package com.telrivio.library.store.adapter;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StorePriceService getItem(int position) {
         return services.get(position);
     }
 
@@ -58,48 +58,47 @@
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // run once per inflated row.
         if(convertView == null) {
-            view = mInflater.inflate(R.layout.store_listview_item_price_list, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            holder.tv_line = (TextView) view.findViewById(R.id.tv_line);
-            holder.tv_discount = (TextView) view.findViewById(R.id.tv_discount);
+            view = mInflater.inflate(R.layout.store_listview_item_price_list, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        StorePriceService service = services.get(position);
+        StorePriceService service = getItem(position);
 
         holder.tv_name.setText(service.getServiceContent());
-        holder.tv_price.setText(mContext.getString(R.string.hy_yuanjia) + "￥" + service.getPrice());
+        holder.tv_price.setText(service.getPrice());
         int price = Arith.stringToInt(service.getPrice());
         int discount = Arith.stringToInt(service.getDiscount());
         // The discount shows only when the converted discount is above zero and below the price:
-        // amounts of 100 and 80 take this branch, while 100 and 0, or 100 and 120, fall to the
-        // plain branch.
-        if (discount < price && discount > 0) {
-            holder.tv_type.setText(mContext.getString(R.string.jmb_yuanjia));
-            holder.tv_price.setText(service.getPrice());
+        // amounts of 100 and 80 show it, while 100 and 0, or 100 and 120, keep the plain label
+        // with the line and discount hidden.
+        boolean showDiscount = discount < price && discount > 0;
+        holder.tv_type.setText(mContext.getString(showDiscount ? R.string.jmb_yuanjia : R.string.hy_yuanjia));
+        int discountVisibility = showDiscount ? View.VISIBLE : View.GONE;
+        holder.tv_line.setVisibility(discountVisibility);
+        holder.tv_discount.setVisibility(discountVisibility);
+        if (showDiscount) {
             holder.tv_discount.setText(service.getDiscount());
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_type.setText(mContext.getString(R.string.hy_yuanjia));
-            holder.tv_price.setText(service.getPrice());
-            holder.tv_line.setVisibility(View.GONE);
-            holder.tv_discount.setVisibility(View.GONE);
         }
 
         return view;
     }
 
     static class ViewHolder {
-        TextView tv_name;
-        TextView tv_type;
-        TextView tv_price;
-        TextView tv_line;
-        TextView tv_discount;
+        final TextView tv_name;
+        final TextView tv_type;
+        final TextView tv_price;
+        final TextView tv_line;
+        final TextView tv_discount;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_line = (TextView) view.findViewById(R.id.tv_line);
+            tv_discount = (TextView) view.findViewById(R.id.tv_discount);
+        }
     }
 }
